The battery level, scale and fraction readers trust the sticky battery broadcast blindly. A level of -1, which the platform can report when the charge is unknown, comes back as -1 and makes the fraction negative. A scale of zero makes the fraction infinite or not-a-number, and the record code that divides level by scale has the same problem. Level, scale and fraction should always be usable: a positive scale, a level between zero and that scale, and a fraction between 0 and 1. Normal readings must not change.

The three battery readers that deal with charge all take whatever the sticky ACTION_BATTERY_CHANGED intent holds. getBatteryLevel returns the EXTRA_LEVEL value with a default of 0. getBatteryScale returns the EXTRA_SCALE value with a default of 100. getBatteryFraction reads both and divides the level by the scale as floats. The defaults only cover extras that are missing. They do nothing for extras that are present but make no sense.

Two such cases are realistic. The level can be negative: the battery service can report -1 when it does not know the charge. Boards and emulators without a real battery can also send odd values. The scale can be zero or negative, which happens on hardware that does not fill it in properly. Neither case is caught today.

Here is what the present lines give. With EXTRA_LEVEL 45 and EXTRA_SCALE 100, getBatteryFraction returns 0.45, which is correct. With level -1 and scale 100, it returns -0.01. With level 45 and scale 0, the float division does not throw; it gives Infinity. With level 0 and scale 0 it gives NaN. getBatteryLevel returns -1 in the second case, and getBatteryScale returns 0 in the third.

These values travel. The record manager builds its battery percent as getBatteryLevel(context) * 1.0f / getBatteryScale(context). A scale of 0 therefore puts Infinity or NaN into the recorded point, and a level of -1 puts a negative percent there. The file's own fraction method has the same fault. Both paths need to be safe, so the fix belongs in the level and scale readers themselves and not only in getBatteryFraction.

My plan is two small private helpers that take the already-fetched intent. readBatteryScale reads EXTRA_SCALE and replaces any value that is not positive with the default. readBatteryLevel reads EXTRA_LEVEL and holds it between 0 and the given scale. getBatteryLevel, getBatteryScale and getBatteryFraction all go through these helpers. The three public methods then agree on what a valid scale and level are. The record manager's own division stays finite and lands between 0 and 1 without any change on its side.

The default of 100 currently appears as a literal in several places: the null-context and null-intent returns of getBatteryScale, and the getIntExtra defaults. I am introducing a private constant DEFAULT_BATTERY_SCALE so the fallback for a bad scale is the same number as the fallback for a missing one. The existing comment in getBatteryScale already says its default matches the fraction's scale fallback. With one constant that stays true by construction. The constant is private, so nothing outside depends on its name.

I considered guarding only the division in getBatteryFraction, for example returning 0 when the scale is not positive. That leaves getBatteryScale returning 0 to callers that divide by it themselves, and the record manager is one of them. It also gives no answer for a level of -1. Clamping at the source is the smaller overall fix and keeps the methods consistent.

I also thought about returning a sentinel, such as -1, for an unknown level so callers could tell it apart. That would change the contract the callers rely on today: the record manager treats the level as a plain number to divide. A null context already yields 0 for the level and the fraction, so 0 for an unknown level fits the existing fallback style.

The clamp is also needed at the top. If the scale was bad and has fallen back to 100, a level reported on some other range could exceed 100, and the fraction would exceed 1. Holding the level at or below the scale keeps the fraction within 0 to 1 in every case. Ordinary readings never hit the clamp, because a real level lies between 0 and the scale.

Under the new lines, level 45 with scale 100 still gives 45, 100 and 0.45. Level 90 with scale 200 still gives 90, 200 and 0.45, as the existing comment in getBatteryFraction states. Level -1 with scale 100 gives a level of 0 and a fraction of 0. Level 45 with scale 0 gives a scale of 100, a level of 45 and a fraction of 0.45, instead of Infinity. Level 0 with scale 0 gives a scale of 100 and a fraction of 0, instead of NaN. A level of 150 with a scale of 100 gives a level of 100 and a fraction of 1.

Some edge cases stay exactly as they are. A null context or a missing sticky intent still returns 0 from the level and fraction readers and 100 from getBatteryScale. A missing EXTRA_LEVEL still reads as 0, and a missing EXTRA_SCALE still reads as 100. Temperature, voltage and technology are untouched, because their extras have no range relation to each other and their present defaults are not broken in the same way.

The comments need to follow the behaviour. The class header says the battery readers read one extra and fall back to fixed defaults. It should now also say that the level, scale and fraction readers check their extras and how. The comment in getBatteryLevel about the raw level on the scale should say the level is held between 0 and that scale. The comment in getBatteryFraction should name the zero-scale and negative-level cases next to the existing division example.

The level, scale and fraction readers still each register for the sticky intent separately, and I keep that. Merging the lookups is a separate concern. The helpers take the intent as a parameter, so each public method still reads its values from one broadcast. In getBatteryFraction, the level and scale therefore always come from the same snapshot.

A test should build battery intents with chosen extras and check the three methods. The cases to pin down are: level 45 and scale 100 giving 0.45; level -1 giving a level and fraction of 0; scale 0 and scale -1 giving 100; a level above the scale giving the scale itself and a fraction of 1; and the missing-extra and null-context defaults staying at 0 and 100. The test should also check that getBatteryFraction never returns NaN or Infinity for any of these inputs.

@@ -1,7 +1,10 @@
 /*
  * Gathers static device and process queries. Most battery readers fetch the current sticky
  * ACTION_BATTERY_CHANGED intent by registering a null receiver, read one extra, and fall back to a
- * fixed default of 0, 100 or null when the context or intent is missing. Memory figures come from
+ * fixed default of 0, 100 or null when the context or intent is missing. The level, scale and
+ * fraction readers also check the extras they read: a scale that is not positive falls back to
+ * 100, and a level is held between 0 and the scale, so the fraction stays between 0 and 1 and is
+ * never NaN or infinite. Memory figures come from
  * ActivityManager or from the first line of /proc/meminfo through readFirstLine. The process
  * checks match the current pid against the running processes and cache the name in a static field
  * shared by all calls. Other helpers read global settings, the display size and network
@@ -44,6 +47,11 @@
     public static String cachedProcessName = null;
 
     /**
+     * 电池电量分母的默认值
+     */
+    private static final int DEFAULT_BATTERY_SCALE = 100;
+
+    /**
      * 获取电池容量
      *
      * @param context 上下文
@@ -88,8 +96,9 @@
         }
 
         // This is the raw level on the scale that getBatteryScale reports, not necessarily a
-        // percentage.
-        return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // percentage; it is held between 0 and that scale, so an unknown level of -1 reads as 0.
+        final int scale = readBatteryScale(batteryIntent);
+        return readBatteryLevel(batteryIntent, scale);
     }
 
     /**
@@ -108,11 +117,13 @@
             return 0;
         }
 
-        final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        final int scale = readBatteryScale(batteryIntent);
+        final int level = readBatteryLevel(batteryIntent, scale);
         // Casting to float avoids integer division, which would give 0 for any level below the
         // scale; level 45 with the default scale 100 gives 0.45, and level 90 with scale 200 also
-        // gives 0.45.
+        // gives 0.45. Because the scale is always positive and the level lies between 0 and the
+        // scale, a reported scale of 0 no longer gives Infinity or NaN, a level of -1 gives 0
+        // instead of a negative fraction, and the result never exceeds 1.
         return (float) level / scale;
     }
 
@@ -125,15 +136,54 @@
     public static int getBatteryScale(final Context context) {
         if (context == null) {
             // The default of 100 matches the scale fallback used in getBatteryFraction.
-            return 100;
+            return DEFAULT_BATTERY_SCALE;
         }
 
         final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent == null) {
-            return 100;
-        }
-
-        return batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            return DEFAULT_BATTERY_SCALE;
+        }
+
+        return readBatteryScale(batteryIntent);
+    }
+
+    /**
+     * 从电池广播中读取有效的电量分母值
+     *
+     * @param batteryIntent 电池广播
+     * @return 大于 0 的电量分母值
+     */
+    private static int readBatteryScale(final Intent batteryIntent) {
+        final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
+        // A zero or negative scale cannot be divided by, so it falls back to the same default as
+        // a missing extra.
+        if (scale <= 0) {
+            return DEFAULT_BATTERY_SCALE;
+        }
+
+        return scale;
+    }
+
+    /**
+     * 从电池广播中读取有效的电量分子值
+     *
+     * @param batteryIntent 电池广播
+     * @param scale         有效的电量分母值
+     * @return 介于 0 与分母之间的电量分子值
+     */
+    private static int readBatteryLevel(final Intent batteryIntent, final int scale) {
+        final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // An unknown level is reported as -1; it reads as 0, like a missing extra.
+        if (level < 0) {
+            return 0;
+        }
+
+        // A level above the scale would give a fraction above 1, so it is held at the scale.
+        if (level > scale) {
+            return scale;
+        }
+
+        return level;
     }
 
     /**
